The "more" button under the search results can disagree with the list above it. Its visibility follows a click counter, not the number of results listed, so it can stay after the last result is shown, or vanish while some results are still unreachable. The button should be visible exactly while results remain to be listed, and the list height should always fit the rows shown, including none. A click without an adapter or a result list should do nothing instead of failing halfway. Paging by six, click reporting, focus and the pageSize counter should otherwise stay as they are.

The search branch, action 7, works with two measures of progress. The page to append starts at resultAdapter.size(), and the list height is calculated from the adapter size after appending. The visibility of searchResultMore, however, compares searchView.pageSize with searchItems.size. That counter grows by six per click, whatever number of items was really appended. The button is therefore only right as long as pageSize and the adapter size happen to agree.

The comments in the branch already hint at the mismatch. One works through a click with 10 items shown and 13 results, while another starts pageSize from 6 with the same 13 results. If both hold at once, the click appends subList(10, 13), so all 13 results are listed. pageSize becomes 12, the test 12 >= 13 is false, and the button stays visible. A second click takes subList(13, 13), which adds nothing, and only then does pageSize reach 18 and hide the button.

The opposite mismatch is worse, because it hides results. Suppose 6 items are listed, pageSize is already 12 and there are 13 results. The click lists 12 items, pageSize becomes 18, and the button is set to GONE although the thirteenth result has not been listed. The user then has no button left to reach it. Whether the search view ever starts with such values still has to be checked there, but this handler should not depend on it.

The adapter size is the right source for the decision. It already supplies the start index into searchItems and the row count, so the handler treats it as the number of results listed. I read it once after appending, as listedCount, and use that value for both the height and the button. The button is VISIBLE while listedCount is below searchItems.size, and GONE otherwise. In the first example listedCount is 13, so the button goes after one click. In the second it is 12, so the button stays for one more click.

I could instead correct pageSize, for example by setting it to the adapter size. But pageSize is a property of the search view, which probably reads it elsewhere, and a different value there could change behaviour I have not checked. It therefore still grows by six per click, and only its role in the visibility test ends. When pageSize and the adapter size both start at 6 with 13 results, the outcome is unchanged: the first click lists 12 and keeps the button, and the second lists 13 and hides it.

The branch also handles missing data inconsistently. It checks resultAdapter for null before appending, but later calls resultAdapter!!.size(), so without an adapter it reports the event, advances pageSize and then throws. With an adapter but a null searchItems, it passes null to addAll, which probably fails inside the adapter. Neither state has anything to page through, so the handler now returns before it touches focus, reporting or the counter. The visible consequence is that event 10322 is no longer sent for a click without an adapter.

The page boundary needs care as well. The present end index is the smaller of itemCount + 6 and searchItems.size, which is correct while the list is no longer than the results. If the adapter ever holds more items than searchItems, the end falls below the start and subList throws. I keep the same end calculation, but append only when pageEnd is greater than itemCount. In that state, and when everything is already listed, the click appends nothing and the button is hidden. The click is still reported and pageSize still advances.

For the height I keep the figures of three items per row, 346 per row and 48 between rows, and give them names next to the page size of six. Integer arithmetic replaces the two Math.ceil calls: 13 items give (13 + 2) / 3 = 5 rows and therefore 5 * 346 + 4 * 48 = 1922, exactly as today. The one different result is for an empty list, where the present formula yields 0 * 346 + (0 - 1) * 48 = -48. The number of gaps is now held at zero or above, so an empty list gets height 0.

Because this amounts to a rewrite of the branch, I move the work into a private function of ViewActionListener, with a small helper for the height. The branch itself then only casts the target and delegates. The constructor and the action codes stay the same, so SearchResultView and the other classes that create this listener need no change. The order also stays: focus moves to the last item already shown, the page is appended, the event is reported, pageSize advances, and then the height and the button are set. The header comment claims that pageSize and the button are kept in step, so it has to change too.

A test should pin down both mismatches with 13 results. Starting from 10 listed items and pageSize 6, one click should leave 13 items, height 1922, pageSize 12 and a hidden button. Starting from 6 listed items and pageSize 12, one click should leave 12 items, height 4 * 346 + 3 * 48 = 1528, pageSize 18 and a visible button. Further cases should cover equal starting values of 6, an empty result list with height 0, and a click with no adapter or no result list, which should neither throw nor advance pageSize.

@@ -2,8 +2,8 @@
  * Dispatches clicks to nine handlers chosen by the action code. They cover input views, dropdown
  * and password toggles for text field end icons, screen launches with event reporting, banner
  * play, a boot-fragment detail launch, a paged "more" button for search results, and an ad log
- * line. The search handler keeps the result list, its pageSize counter, the list height and the
- * more button in step.
+ * line. The search handler fits the list height and the more button to the number of results
+ * actually listed; the pageSize counter only advances by one page per click.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,12 @@
 import com.cybenia.tv.vod.search.SearchResultView
 import com.cybenia.tv.vod.videodetail.activity.control.AdStartImageControlView
 import viewutil.ViewUtil
+
+// Paging and layout of the search results: three items per row, six items per page.
+private const val RESULTS_PER_ROW = 3
+private const val RESULTS_PER_PAGE = 6
+private const val RESULT_ROW_HEIGHT = 346
+private const val RESULT_ROW_SPACING = 48
 
 // Shared click listener: [action] selects the handler that runs for [target].
 class ViewActionListener(val target: Any, val action: Int) : View.OnClickListener {
@@ -60,34 +66,38 @@
                 EventInfo(10252, "clk"), map, null, null) }
             5  -> { TypeNetflixBannerComponent.onPlayClick(target as TypeNetflixBannerComponent) }
             6  -> { val fragment = target as BootFragment; fragment.startDetailActivity() }
-            7  -> { val searchView = target as SearchResultView; val binding = searchView.binding; val resultAdapter = searchView.resultAdapter; val searchItems = searchView.searchItems
-            if (resultAdapter != null) {
-                val itemCount = resultAdapter.size()
-                // Focus moves to the last item already shown before the new page is appended; for
-                // example, index 9 when ten items are listed.
-                binding.searchResultList.findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.requestFocus()
-                // append the next page of up to six items
-                val b3 = itemCount + 6
-                // With 10 items shown and 13 results, the end index min(16, 13) gives subList(10,
-                // 13), which adds three items.
-                resultAdapter.addAll(itemCount, searchItems?.subList(itemCount, if (b3 > searchItems.size) searchItems.size else b3))
-            }; RequestManager.getInstance().reportEvent(EventInfo(10322, "clk"), null, null, null); searchView.pageSize += 6
-            // three items per row: 346 per row plus 48 between rows
-            val layoutParams = binding.searchResultList.layoutParams; layoutParams.height = Math.ceil(resultAdapter!!.size().toDouble() / 3.0).toInt() * 346 + (Math.ceil(resultAdapter.size().toDouble() / 3.0).toInt() - 1) * 48; binding.searchResultList.requestLayout(); if (searchItems != null) {
-                // The "more" button is hidden once pageSize reaches the item count,
-                // and otherwise stays visible.
-                if (searchView.pageSize >= searchItems.size) {
-                    // The height set above follows the adapter size after appending: 13 items make
-                    // ceil(13/3) = 5 rows, so 5*346 + 4*48 = 1922.
-                    binding.searchResultMore.setVisibility(View.GONE)
-                } else {
-                    // pageSize grows by six per click, whatever number of items was appended.
-                    // Starting from 6 with 13 results, one click gives 12 and keeps the button,
-                    // and a second gives 18 and hides it.
-                    binding.searchResultMore.setVisibility(View.VISIBLE)
-                }
-            } }
+            7  -> { showMoreResults(target as SearchResultView) }
             else -> { val adView = target as AdStartImageControlView; AppLog.logInfo("startPayOrVideoDetailActivity isPayAd ? " + adView.enablePayAd) }
         }
     }
+
+    // Lists the next page of search results, then fits the list height and the "more" button to
+    // what is listed. Without an adapter or a result list there is nothing to page through.
+    private fun showMoreResults(searchView: SearchResultView) {
+        val resultAdapter = searchView.resultAdapter ?: return
+        val searchItems = searchView.searchItems ?: return
+        val binding = searchView.binding
+        val itemCount = resultAdapter.size()
+        // Focus moves to the last item already shown before the new page is appended; for
+        // example, index 9 when ten items are listed.
+        binding.searchResultList.findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.requestFocus()
+        // With 10 items shown and 13 results, the page ends at min(16, 13) and adds three items.
+        val pageEnd = minOf(itemCount + RESULTS_PER_PAGE, searchItems.size)
+        if (pageEnd > itemCount) {
+            resultAdapter.addAll(itemCount, searchItems.subList(itemCount, pageEnd))
+        }
+        RequestManager.getInstance().reportEvent(EventInfo(10322, "clk"), null, null, null)
+        searchView.pageSize += RESULTS_PER_PAGE
+        val listedCount = resultAdapter.size()
+        binding.searchResultList.layoutParams.height = resultListHeight(listedCount)
+        binding.searchResultList.requestLayout()
+        // The button stays only while there are results that are not listed yet.
+        binding.searchResultMore.setVisibility(if (listedCount < searchItems.size) View.VISIBLE else View.GONE)
+    }
+
+    // 13 items make 5 rows, so 5*346 + 4*48 = 1922; an empty list has no height.
+    private fun resultListHeight(listedCount: Int): Int {
+        val rows = (listedCount + RESULTS_PER_ROW - 1) / RESULTS_PER_ROW
+        return rows * RESULT_ROW_HEIGHT + (rows - 1).coerceAtLeast(0) * RESULT_ROW_SPACING
+    }
 }
